The booking details screen crashes or hangs on server replies that are not a booking. An error reply whose "status" is a string or number escapes the callback and leaves the progress HUD up. Any other JSON object, such as {"error":"Unauthorized"}, is taken for a booking with empty fields and crashes while the card is drawn. Both kinds of reply should simply dismiss the HUD.

onResponse sorts replies with org.json. It builds a JSONObject and reads "status" with jsonResponse.get. If the key is missing, a JSONException sends the body to the Gson branch in the catch. If the key is present, the reply counts as an error: the message is logged and dismissHud runs. The value is cast straight to Boolean, but it is used only as a marker. A reply like {"status":"error","message":"not found"} therefore throws ClassCastException. Only JSONException is caught, so the exception leaves onResponse, dismissHud is never reached, and the HUD stays on screen. The exception most likely also goes uncaught on the OkHttp thread. Keeping the value as a plain Object removes the cast. A missing key still throws JSONException, so booking bodies take the same path as today.

The second problem is in the catch branch. Gson maps the whole body onto BookingStatusAttractionTicketAvailable and ignores unknown keys. Any JSON object without "status" therefore comes back as a non-null booking whose fields are all null. For example, {"error":"Unauthorized"} gives an object whose payment status, ticket list and contact are null. The only test is Ticket_History_Data_Back == null, so setView runs. On the UI thread it calls getPaymentStatus().equals("PAID"), which throws NullPointerException, and the HUD dismissal at the end of setView never happens. The loop over getTickets().size() and the contact getters would fail the same way.

I could guard each read inside setView. That would still draw an empty booking card for a reply that is not a booking at all. Instead, I decide in the callback whether the parsed object is a booking, right where the null check already lives. If the payment status, the ticket list or the contact is missing, I treat the result as no booking and set the field to null. The existing line then dismisses the HUD instead of calling setView. The setView contract stays true as written: it is called only with a non-null booking, and now that booking is also one it can render. A real booking probably always carries these three parts, since the screen cannot show one without them. An empty ticket list stays valid and still adds no rows. I leave the booking charge out of the check because its type here is unclear.

Example values. A body of {"status":"error","message":"not found"} now logs "not found" and dismisses the HUD instead of throwing. A body of {"error":"Unauthorized"} now ends with a null Ticket_History_Data_Back and a dismissed HUD instead of a crash in setView. A proper booking body is parsed and shown exactly as before. A non-JSON body still fails in Gson and dismisses the HUD.

Tests should pin down three cases: a string "status" dismisses the HUD without throwing; an object without "status" and without booking fields never reaches setView; and a full booking still renders its card and ticket rows.

@@ -320,7 +320,10 @@
                         // A missing "status" key throws JSONException here, which is how a booking
                         // body reaches the catch; a body that is not a JSON object already throws
                         // from the constructor above.
-                        Boolean status = (Boolean) jsonResponse.get("status");
+                        // The value is only a marker, so it is kept as an Object: a cast to Boolean
+                        // would throw ClassCastException for a reply such as "status": "error",
+                        // which escapes this callback and leaves the HUD up.
+                        Object status = jsonResponse.get("status");
                         String message = jsonResponse.optString("message");
                         Hotel_Debug.out("allocate 2 runHistorySeachTicketNotLogin test_backFrompay: "+message);
                         dismissHud();
@@ -337,6 +340,16 @@
                     } catch (JsonParseException ex) {
                         Ticket_History_Data_Back = null;
                     }
+                    // Any JSON object parses, even one that is no booking (for example
+                    // {"error":"..."}), and then every field is null. setView reads the payment
+                    // status, the ticket list and the contact without checks, so a reply missing
+                    // any of them counts as no booking and only dismisses the HUD.
+                    if (Ticket_History_Data_Back != null
+                            && (Ticket_History_Data_Back.getPaymentStatus() == null
+                            || Ticket_History_Data_Back.getTickets() == null
+                            || Ticket_History_Data_Back.getContact() == null)) {
+                        Ticket_History_Data_Back = null;
+                    }
                     Hotel_Debug.out("test_backFrompay2" + Ticket_History_Data_Back);
                     if (Ticket_History_Data_Back == null) dismissHud(); else setView();
                 }}
